The reconnecting banner says that the connection is down, but not for how long. A screen that dropped a few seconds ago looks the same as one that has been offline since yesterday, so staff walking past cannot tell a brief blip from an outage that needs attention. Let callers optionally supply how long the display has been disconnected, and show it compactly at the end of the banner, in units that suit its length. It must stay readable when the secondary line is long. Banners that supply no time should look as they do today.

The banner takes a `modifier` and an optional `detail`, and its text column draws the fixed headline "Reconnecting…" with `detail` underneath when that is not null. Nothing in it relates to time. A caller could put a duration into `detail`, but it would then compete with whatever that line normally says, and every caller would need its own formatting. The length of the outage is what separates a passing drop from a real fault, so it deserves its own place in the banner.

I am adding an optional `disconnectedFor` parameter of type `Duration?`, defaulting to null. `Duration` carries its own unit, which a plain number would not, so nobody can pass milliseconds where seconds are expected. The parameter goes after `detail`, so positional calls with the existing two parameters keep their meaning. With null, no extra text is emitted.

The other obvious design is to pass the moment the connection was lost and let the banner run its own timer. That would put a clock and a ticking effect inside a composable that currently only draws its arguments, and the code that handles reconnection probably already knows when the link dropped. Keeping the banner stateless means the caller decides how often the value advances, and the parameter comment has to say so, because otherwise someone will expect it to tick by itself.

For the wording I want at most two units. `Duration.toString()` can print more units than that, plus fractions of a second, which is too much to read from across a room. A small `formatOutage` function picks the largest non-zero unit and the one below it: 45 seconds gives "45s", 3 hours 5 minutes gives "3h 05m", and 2 days 4 hours gives "2d 04h". Under the present lines all three outages produce the same banner for the same `detail`. The smaller unit is padded to two digits, so going from "4m 09s" to "4m 10s" does not change the number of characters, and in the mono font the label should keep its width.

Layout needs care. The time is a third child of the row, placed after the text column, so the headline does not move within the banner when the label grows. However, a row measures its unweighted children in order, so a long `detail` could take all the remaining width and leave nothing for the time. Giving the column `weight(1f, fill = false)` makes the row measure the time first and lets the column wrap in what is left. Because `fill` is false, a short headline still takes only its own width, so a banner without a time should lay out as it does now. The label is also limited to one line.

The boundaries are simple but worth checking. Sub-second parts are dropped, so 59.9 seconds reads "59s", and exactly 60 seconds reads "1m 00s". Zero reads "0s", which is reasonable for a connection that has only just dropped. A negative value is possible if a caller subtracts wall-clock times and the clock is then corrected, so I clamp it to `Duration.ZERO`; otherwise the label could show a minus sign.

I am making `formatOutage` internal rather than private so that a unit test can call it without rendering anything. That test should pin the steps at a minute, an hour and a day, the padding, and the negative case. A UI test could then check that no time appears when `disconnectedFor` is null, and that the time remains visible beside a `detail` long enough to wrap.

The comment at the top of the file lists the parts of the banner and would be incomplete once a time can appear, so it changes too. The only new import is `kotlin.time.Duration` from the standard library. The label reuses `SignageColors.textLow` and `monoFamily`, the same colour and font as `detail`, so it reads as supporting information and the headline remains the strongest text.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded dark banner that tells the viewer the connection is being re-established, with a
- * ring badge beside a fixed headline and an optional second line.
+ * ring badge beside a fixed headline, an optional second line and an optional time showing how long
+ * the connection has been down.
  */
 package com.example.smartdigitalsignage.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.tv.material3.Text
 import com.example.smartdigitalsignage.ui.theme.SignageColors
 import com.example.smartdigitalsignage.ui.theme.monoFamily
+import kotlin.time.Duration
 
 /** Connection-lost banner: a warning-coloured ring around an "!" next to the status text. */
 @Composable
@@ -32,6 +34,11 @@
     modifier: Modifier = Modifier,
     /** Optional secondary line, shown in the mono font. */
     detail: String? = null,
+    /**
+     * Optional time since the connection was lost, shown at the end of the banner. The banner does
+     * not tick by itself: pass a new value whenever the shown time should advance.
+     */
+    disconnectedFor: Duration? = null,
 ) {
     // Modifier order matters here. The caller's modifier applies first, so it sizes and places the
     // whole banner. Clip comes before background so the dark fill follows the 16dp corners.
@@ -56,7 +63,13 @@
         ) {
             Text("!", color = SignageColors.warn, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure the outage time first, so a long detail wraps instead of
+        // squeezing the time out. Without fill, short text still takes only its own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text("Reconnecting…", color = SignageColors.textHi, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             // With a null detail the column holds only the headline, so the banner is one text
             // line tall.
@@ -64,5 +77,28 @@
                 Text(detail, color = SignageColors.textLow, fontSize = 14.sp, fontFamily = monoFamily)
             }
         }
+        if (disconnectedFor != null) {
+            Text(
+                formatOutage(disconnectedFor),
+                color = SignageColors.textLow,
+                fontSize = 16.sp,
+                fontFamily = monoFamily,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+/**
+ * Formats an outage with at most two units, such as "45s", "4m 09s", "3h 05m" or "2d 04h". The
+ * smaller unit is padded so the width stays steady; a negative outage counts as zero.
+ */
+internal fun formatOutage(outage: Duration): String =
+    outage.coerceAtLeast(Duration.ZERO).toComponents { days, hours, minutes, seconds, _ ->
+        when {
+            days > 0 -> "${days}d ${hours.toString().padStart(2, '0')}h"
+            hours > 0 -> "${hours}h ${minutes.toString().padStart(2, '0')}m"
+            minutes > 0 -> "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+            else -> "${seconds}s"
+        }
+    }
